On the guest account page, a long bound email is hard to read. It wraps inside a row of fixed height, so whatever does not fit is cut off, and it can run right up against the label. Tapping the row shows press feedback but does nothing. A bound email should sit on one line, clearly separated from the label and ending in an ellipsis when it is too long. Tapping a shortened email should show all of it, and tapping again should shorten it. An email that already fits should not react to taps. Binding and the login button must work as before.

The email row has two roles, and only one of them is finished. While `bean?.email` is null or empty, the row shows the bind prompt and a tap calls `toBindAccount()`. Once an email is bound, the value `Text` shows it with no `maxLines` and no `overflow`, and the `clickable` lambda falls through its only `if`. The row therefore still shows press feedback, but the tap has no effect.

The cut-off comes from the modifier chain. The row is `.height(40.dp)` and then clipped to a rounded shape, so its height cannot follow its content. The value `Text` gets the width that the label leaves over, and a longer address wraps onto further lines. Whatever needs more than 40dp is lost. `SpaceBetween` only distributes spare width, so when the address uses all of it there is no gap after the label either.

Shortening alone would tidy the row, but the user would then have no way to check which address is bound. Letting the row always grow would show everything, but it would change the layout for every long address, including when nobody needs the detail. The tap on a bound email is currently unused, so it is the natural way to switch between the two forms. It also needs no new callback, so the signature of `GuestInfoScreen` can stay as it is, and no new string resource is needed.

I start with a single `email` value, `bean?.email.orEmpty()`, computed before the `Scaffold`. A null bean, a null email and an empty email all become the empty string, which is the same grouping that `isNullOrEmpty()` gives today. The click action, the displayed text and the login button condition can then all read this one value and cannot drift apart.

Two pieces of UI state are needed. `emailExpanded` records the user's choice, and I keep it in `rememberSaveable` so that a rotation does not fold the address back. `emailTruncated` records whether the one-line form actually overflowed, and plain `remember` is enough because the next layout recomputes it. Both are keyed on `email`, so a different address starts collapsed. The header comment calls the screen stateless, which stops being true, so it has to say what the screen now remembers.

Whether an address fits depends on the font scale and the screen width, so a character limit would be the wrong test. `onTextLayout` supplies `hasVisualOverflow`, which is the real answer for the current layout. I record it only while the row is collapsed, because the expanded text normally does not overflow and would overwrite the flag with false. The row is tappable when there is no email, when the address is truncated, or when it is expanded. The last case matters after a restore: `emailTruncated` starts as false then, and the user must still be able to collapse the row. When none of the three holds, I leave `clickable` out altogether instead of disabling it, so a short address gives no press feedback and is not announced as a disabled control.

For the expanded form, the fixed height becomes `heightIn(min = 40.dp)`, so the row can grow but never becomes shorter than the collapsed one. I add 8dp of vertical padding only in that form, to keep wrapped lines off the edges of the background. It goes after the clickable modifier, so the padded area still responds to taps. The value text gets a 16dp start padding as the gap from the label, and `TextAlign.End` keeps wrapped lines against the right edge, where the value already sits.

Take a bean whose email is null. Today `isNullOrEmpty()` is true, the bind prompt appears and a tap calls `toBindAccount()`. With the new lines `email` is the empty string, `maxLines` is `Int.MAX_VALUE`, the row is tappable, and a tap still calls `toBindAccount()`. With the short value "a@b", the text looks the same before and after on an ordinary phone width, but the tap that only showed feedback is gone.

Now take a sixty-character address on a phone where one line holds roughly half of it. Today it wraps within the 40dp row, and any part beyond that height is cut. With the new lines it occupies one line with an ellipsis, and `hasVisualOverflow` sets `emailTruncated` to true. The first tap sets `emailExpanded` to true, the line limit is lifted and the row grows as needed. The second tap returns it to one line at 40dp.

A Compose UI test can call `GuestInfoScreen` with fixed beans in a narrow container. It should pin down that a null and an empty email both trigger `toBindAccount`, that a short address exposes no click action, and that a long one grows on the first tap and returns to its former height on the second. It should also check that replacing the address while it is expanded collapses the row, that tapping a bound email never calls `toBindAccount`, and that the login button appears only with a non-empty email.

@@ -2,7 +2,8 @@
  * Shows a guest account page: a greeting with the guest's tourists code, a membership badge, an
  * email row and a login button. GuestInfoRoute collects two flows from the Hilt-provided
  * GuestInfoViewModel (the UI state and the guest info) and passes their current values to the
- * stateless GuestInfoScreen, so changes in either flow trigger recomposition. The screen decides
+ * GuestInfoScreen, so changes in either flow trigger recomposition. The only state the screen
+ * keeps itself is how a long email is shown: on one line or in full. The screen decides
  * what to show from two inputs: the badge comes from the UI state, and the email row and login
  * button both depend on whether the guest's email is null or empty.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dravorix.data.model.TouristsInfoBean
@@ -75,6 +84,14 @@
     toLogin: () -> Unit,
     toBindAccount: () -> Unit
 ) {
+    val email = bean?.email.orEmpty()
+    // Both are keyed on the email, so a different address starts collapsed again.
+    var emailExpanded by rememberSaveable(email) { mutableStateOf(false) }
+    // Set by the collapsed text layout: true when the address does not fit on its one line.
+    var emailTruncated by remember(email) { mutableStateOf(false) }
+    // An expanded address stays tappable, so that it can always be collapsed again.
+    val emailRowTappable = email.isEmpty() || emailTruncated || emailExpanded
+
     Scaffold(
         containerColor = localColors.current.background
     ) {
@@ -158,17 +175,28 @@
                         .padding(top = 36.dp)
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth()
-                        .height(40.dp)
+                        // While expanded, 40dp is only the minimum, so the row grows with the
+                        // wrapped address.
+                        .then(if (emailExpanded) Modifier.heightIn(min = 40.dp) else Modifier.height(40.dp))
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color(0xFFF3F6F9))
                         .padding(horizontal = 8.dp)
-                        .clickable {
-                            // Clicking only navigates while no email is bound; once an email
-                            // exists the row does nothing when tapped.
-                            if(bean?.email.isNullOrEmpty()){
-                                toBindAccount()
+                        .then(
+                            if (emailRowTappable) {
+                                Modifier.clickable {
+                                    // Without an email a tap starts binding; with one it switches
+                                    // between the shortened and the full address.
+                                    if (email.isEmpty()) {
+                                        toBindAccount()
+                                    } else {
+                                        emailExpanded = !emailExpanded
+                                    }
+                                }
+                            } else {
+                                Modifier
                             }
-                        },
+                        )
+                        .padding(vertical = if (emailExpanded) 8.dp else 0.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -177,13 +205,26 @@
                     Text(stringResource(R.string.account_email),color = localColors.current.mainText, style =  font14Weight400)
                     // Shows the bound email when there is one; otherwise it shows the bind prompt
                     // that matches the click action above.
-                    Text(if(!bean?.email.isNullOrEmpty())(bean?.email?:"") else stringResource(R.string.bind),color = localColors.current.mainText, style =  font14Weight400)
+                    Text(
+                        if (email.isEmpty()) stringResource(R.string.bind) else email,
+                        modifier = Modifier.padding(start = 16.dp),
+                        color = localColors.current.mainText,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (email.isEmpty() || emailExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            if (!emailExpanded) {
+                                emailTruncated = layout.hasVisualOverflow
+                            }
+                        },
+                        style = font14Weight400
+                    )
                 }
             }
 
             // Uses the same null-or-empty test as the email row, so the login button appears
-            // exactly when the row shows an email and stops responding to taps.
-            if(!bean?.email.isNullOrEmpty()){
+            // exactly when the row shows an email instead of the bind prompt.
+            if(email.isNotEmpty()){
                 CustomButton(stringResource(R.string.login),Modifier.fillMaxWidth().padding(bottom = 30.dp).padding(horizontal = 25.dp), onClick = toLogin)
             }
 
